The status colour of a referral team member entry is handed to the screen exactly as the server sent it. A blank value, stray spaces, a hex colour without its leading "#", or the three-digit shorthand therefore reaches Android's colour parser, which throws on such text, so one sloppy entry can break the whole list. Reading the colour should give a value the parser's hex format accepts whenever the intent is clear, and null when no usable colour was sent. Well-formed six and eight digit colours and plain colour words must come back unchanged. Equality between entries must not change.

getStatusColor is a bare return of the statusColor field, and that field is filled by Gson from the statusColor key. Gson checks only that the value can be read as a string. Whatever text the server puts there, including an empty string, becomes the answer of the getter.

The getter is named for a colour, and on Android a colour string is nearly always headed for Color.parseColor. That method is strict: text starting with "#" must have exactly six or eight hex digits after it, and anything else is looked up as a colour name. An unknown name or a wrong length raises IllegalArgumentException, and an empty string fails even earlier, on reading its first character. I know that an adapter shows these items in a RecyclerView, and it probably tints the status from this value while binding a row. An exception there would take down the list, not just one label.

Null is already a possible answer today, because Gson leaves the field null when the key is absent. A caller that copes with a missing colour therefore has a path I can reuse. The cause of the trouble is that unusable text does not take that path: a blank string passes a null check and then fails in the parser. So the getter should return either something in a shape the parser reads, or null.

Take "FFAA00" as an example. Under the present lines the getter returns "FFAA00", which parseColor treats as a name and rejects. Under the new lines the text is found to be six hex digits and comes back as "#FFAA00". For " #F80 " the present getter returns the spaces and all; the new one trims it, sees three hex digits and returns "#FF8800". An empty string comes back empty today and becomes null.

I widen the three-digit form by doubling each digit, which is its standard web meaning. I do not do the same for four digits. On the web the fourth digit is the alpha and comes last, while Android's eight-digit form puts alpha first, so any widening would be a guess about which one the sender meant. Four digits, like every other hex length besides three, six and eight, give null. Eight-digit values keep their digit order for the same reason: they parse today, and reordering them would alter colours that already work.

Colour words need care. parseColor understands names such as "red", so returning null for everything that is not hex would lose a colour that works now. A value made only of ASCII letters, not all of them hex digits, therefore passes through as it stands. An unknown word still fails in the parser, as it does today. I could copy the platform's list of names here to catch that too, but the copy would be a second source of truth to maintain for a rare case. Mixed text such as "rgb(1,2,3)" or "#GG0000" is neither hex nor a word and becomes null.

The other place to solve this is the caller, with a try and catch around parseColor. That would save the row from crashing, but it would also throw away "FFAA00", whose meaning is plain, and every reader of the colour would have to repeat it. Another way is to clean the field when Gson fills it, through a type adapter on the annotation. That adds a class for one string and loses the text the server really sent, which is useful when someone has to find out why a colour is absent. Doing the work in the getter is smaller and keeps the raw value.

Keeping the field raw has one consequence I want written down. Equality compares the stored text, so an entry with "FFAA00" and one with "#FFAA00" are unequal although both now give the same colour. The worst outcome is probably one needless rebind when the server changes its spelling, and making them equal would change the meaning of equality for no visible gain. The comment on equals should say this, and the class comment should state that only the colour is reshaped on its way out.

The character checks are simple loops over ASCII ranges. Character.digit would also accept digits from other scripts, and a strict check is easier to reason about. The getter may run on each bind, so I also prefer not to compile a regular expression every time. For a well-formed "#FFAA00" the result has the same characters and the same letter case as before.

A test should pin down the getter through Gson-parsed entries: absent key and blank text give null, "#FFAA00" and "#80FFAA00" come back equal to their input, "FFAA00" gains its "#", "#F80" and "F80" both give "#FF8800", "red" stays "red", and "#", "#FFAA", "#GG0000" give null. One more case should assert that two entries differing only in the "#" remain unequal. It still has to be checked that every reader of the colour accepts null, though an absent key already demands that of them.

@@ -1,8 +1,9 @@
 /*
  * Describes one team member's entry, filled by Gson from the named JSON keys: the member record, a
  * status with optional display text and colour, and a list of conditions. Getters expose the
- * member, colour and conditions. equals, hashCode and toString cover all five fields in the same
- * order, so a new field must be added to all three.
+ * member, colour and conditions; the colour is first brought into a shape that Color.parseColor
+ * reads, the other two are handed out as received. equals, hashCode and toString cover all five
+ * fields as received and in the same order, so a new field must be added to all three.
  */
 package event.referral;
 
@@ -19,6 +20,7 @@
     private String status;
     @SerializedName("statusText")
     private String statusText;
+    // Holds the server's text untouched; getStatusColor() reshapes it for the screen.
     @SerializedName("statusColor")
     private String statusColor;
     @SerializedName("conditions")
@@ -28,8 +30,12 @@
         return this.conditions;
     }
 
+    /**
+     * Returns the status colour as "#" with six or eight hex digits, or as a plain colour word.
+     * The result is null when the server sent no colour or text that cannot be one.
+     */
     public final String getStatusColor() {
-        return this.statusColor;
+        return toParsableColor(this.statusColor);
     }
 
     public final RalvaNexTeamMember getTeamMember() {
@@ -39,7 +45,8 @@
     /**
      * Fields are compared with Kotlin's null-safe Intrinsics.areEqual, so two nulls count as
      * equal. The first mismatch returns false, and the conditions lists are compared element by
-     * element through List.equals.
+     * element through List.equals. The colour is compared as received, so "FFAA00" and "#FFAA00"
+     * differ here although getStatusColor gives the same value for both.
      */
     @Override
     public boolean equals(Object other) {
@@ -89,4 +96,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Six and eight digit hex values gain a missing '#', and three digit ones are widened to six
+     * by doubling each digit. Other hex lengths are ambiguous and give null. A word such as "red"
+     * is kept, because Color.parseColor looks names up itself.
+     */
+    private static String toParsableColor(String received) {
+        if (received == null) return null;
+        String color = received.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHex(digits)) return isWord(color) ? color : null;
+        if (digits.length() == 6 || digits.length() == 8) return "#" + digits;
+        if (digits.length() != 3) return null;
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!decimal && !letter) return false;
+        }
+        return !text.isEmpty();
+    }
+
+    private static boolean isWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) return false;
+        }
+        return !text.isEmpty();
+    }
 }
